The main screen tests spell out the expected video rows by hand, page after page, and then restate the same page layout as bare row counts and offsets such as 7, 10, 15 and 20, with comments doing the sums. The category tap is also written out twice. If the page layout changes, many literals and comments must be corrected together, and a missed one is hard to see. Please have the page layout and the repeated screen gestures stated once, with every test reading from that. No check may be dropped or become weaker.

The tests that compare rows by name all look at one static list, `MainActivity.videoarray`, through `names()`, where a template becomes its name and an ad row stays null. The shape of that list follows a simple rule: a full page is four consecutive videos with a null after the first two. The file never says that rule in code. It says it in literals, in counts derived from those literals, and in comments explaining the counts.

The same knowledge therefore turns up in several forms. `loaded()` waits for 7 rows and a comment does the sum of two videos, four videos and one ad. The first test spells out those seven entries, then compares the adapter's item count with 7 and asks for the view type at index 4. The scrolling test waits for 10, for at least 15 and for 20, and slices with `subList(10, names().size)` and `subList(15, 20)`. The tapping test writes out ten Birthday rows. Each number is right today, but only because somebody has counted.

What I want is one statement of what a page contributes, with every count coming out of it. The video numbers help here, because they line up with the page numbers the comments already use. Birthday page 1 holds videos 1 to 4, page 2 holds 5 to 8, page 3 holds 9 to 12 and page 4 holds 13 to 16. So the first video of a page is `(number - 1) * 4 + 1`, and a small `page(category, number)` can return the five entries with the null in the middle.

Love needs a little care because its page 3 is short: it gives only `Love_9` and `Love_10`, with no ad row. I do not want a video count parameter on `page` for one case, since that would drag in a rule about when a short page gets an ad, and these tests show only one short page. Taking the first two entries of the full page says what is needed: `page("Love", 3).take(2)` stops just before the null. Followed by `page("Love", 2)`, it gives the opening list.

To check that with values: for page 3 the first number is 9, so the full page would be `Love_9`, `Love_10`, null, `Love_11`, `Love_12`, and the first two are kept. Page 2 starts at 5 and gives `Love_5`, `Love_6`, null, `Love_7`, `Love_8`. Joined, that is exactly the seven entries the first test lists now, its size is 7, and the null sits at index 4. The wait, the item count and the view type check can all read from that one list and still ask for the same values.

Two starting lists are used by more than one place, so they deserve names of their own: `loveRows` for what a launch shows, and `birthdayRows` for what a tap on the second category shows before any scrolling. The second is page 4 followed by page 3, which comes to 13, 14, null, 15, 16, 9, 10, null, 11, 12 under the Birthday prefix. That matches the ten rows in the tapping test and the count of 10 the scrolling test waits for.

There is a fair objection to computing expected values in a test: a mistake in the computation could hide a mistake in the program. Here the computation never touches the program's code. It is compared with names that come out of the app's own list, so a wrong start number or a misplaced null makes the comparison fail. The arithmetic is also one line, which I find easier to review than five runs of numbered strings.

The scrolling test gains the most. At present it waits for ten rows without looking at them, then compares only the slice past index 10, then only the slice from 15 to 20, and finally only the total of 20. If an earlier part of the list were disturbed while a later page came in, none of those comparisons would notice. Building the expected list up, first `birthdayRows`, then with page 2, then with page 1, lets each step compare the whole list, so the checks become stricter while the slicing disappears.

The wait after the double bottom hit has to stay as it is in spirit. It accepts fifteen rows or more, then runs two more seconds before comparing, because the point is to catch page 2 being loaded twice. An exact wait followed at once by a comparison would pass before a second copy had time to land. So I keep the `>=` condition and the `runFor(2000)`, and only take the bound from the three-page list. If page 2 did arrive twice, the list would hold twenty rows where fifteen are expected, and the comparison would fail as it does now.

The other two growing steps are plain: wait until the size matches, then compare. A helper, `waitForRows`, does both from one expected list, so the count and the content cannot drift apart. I leave `loaded()` with only a wait on the size, because it is a setup step and the first test should go on stating in its own body what a start is meant to show. The last step, where page 0 is empty, keeps its three second run and then compares the full list, which covers the old count of 20 and also the content.

The gestures repeat too. Tapping the second category is a chain from the `rv_category` view through the holder at position 1 to `performClick()`, written once in a single line and once through a local `strip`. Neither test wants anything else from that strip, so `tapBirthday(main)` says what both mean. It returns as soon as the click has been handled, which matters for the tapping test: the loading dialog is asserted straight after the tap, before any server answer, and that order is untouched.

Scrolling is a local lambda with two statements squeezed on one line. I turn it into an ordinary function beside the tap, with its reason kept: a `scrollTo` to the place where the view already is reports no scroll, so each call goes to the top first. It looks up `nsv_list` on every call instead of once per test, which gives the same view within one activity, and it reads the child's height at the time of the call, just as the lambda does, so it still reaches the end after the list has grown.

I considered pushing the starting state further, for example folding `TestDevice.setUp()` into `loaded()`. I decide against it, because setup is a choice each test makes for itself, and hiding it would blur what a test begins with. The aim is the page layout and the gestures, nothing about how a test is prepared.

No new test method is needed, since the existing ones pin the helpers down as soon as they run. The start test covers the short page and the ad's position, the tapping test covers two full pages in newest-first order, and the scrolling test covers all four Birthday pages, including page 1, where an off-by-one in the start number would show as `Birthday_0` or `Birthday_2`. Nothing outside the test class should notice, as everything I introduce is private to it.

@@ -40,11 +40,47 @@
      */
     private fun names() = MainActivity.videoarray.map { it?.name }
 
+    /**
+     * The rows one full page adds: four videos, numbered on from the page before it, with an ad row
+     * after the first two. Page 1 starts at video 1.
+     */
+    private fun page(category: String, number: Int): List<String?> {
+        val first = (number - 1) * 4 + 1
+        return listOf("${category}_$first", "${category}_${first + 1}", null,
+                "${category}_${first + 2}", "${category}_${first + 3}")
+    }
+
+    /** What a start shows: Love's page 3, which has only two videos and no ad row, then page 2. */
+    private val loveRows = page("Love", 3).take(2) + page("Love", 2)
+
+    /** What a tap on Birthday shows before any scrolling. */
+    private val birthdayRows = page("Birthday", 4) + page("Birthday", 3)
+
+    /** Waits until the list is as long as the expected one, then compares the two by name. */
+    private fun waitForRows(expected: List<String?>) {
+        TestDevice.waitUntil { MainActivity.videoarray.size == expected.size }
+        assertEquals(expected, names())
+    }
+
+    /** Birthday is the second category in the strip. */
+    private fun tapBirthday(main: MainActivity) {
+        val strip = main.findViewById<RecyclerView>(R.id.rv_category)
+        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /**
+     * Scrolling back to the top first makes each call a real change of position, because a scrollTo
+     * to where the view already is reports no scroll.
+     */
+    private fun scrollToBottom(main: MainActivity) {
+        val scroll = main.findViewById<NestedScrollView>(R.id.nsv_list)
+        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
     private fun loaded(): MainActivity {
         val main = TestDevice.launch()
-        // Seven rows make the first category's first two pages: two videos from page 3, four from
-        // page 2 and one ad row.
-        TestDevice.waitUntil { MainActivity.videoarray.size == 7 }
+        TestDevice.waitUntil { MainActivity.videoarray.size == loveRows.size }
         return main
     }
 
@@ -54,12 +90,12 @@
         val main = loaded()
         assertEquals(listOf("Love", "Birthday"), main.categorylist.map { it.category })
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount)
-        // page 3 has two videos, so page 2 follows at once, with an ad row after its first two
-        assertEquals(listOf("Love_9", "Love_10", "Love_5", "Love_6", null, "Love_7", "Love_8"), names())
+        // page 3 has two videos, so page 2 follows at once
+        assertEquals(loveRows, names())
         val grid = main.findViewById<RecyclerView>(R.id.rv_videolist)
-        assertEquals(7, grid.adapter!!.itemCount)
-        // Index 4 holds the null entry, so this shows the adapter gives the ad row view type 0.
-        assertEquals(0, grid.adapter!!.getItemViewType(4))
+        assertEquals(loveRows.size, grid.adapter!!.itemCount)
+        // The null entry is the ad row, so this shows the adapter gives it view type 0.
+        assertEquals(0, grid.adapter!!.getItemViewType(loveRows.indexOf(null)))
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).visibility)
     }
 
@@ -67,44 +103,37 @@
     fun scrollingToTheBottomLoadsEachNextPageOnceUntilTheLast() {
         TestDevice.setUp()
         val main = loaded()
-        main.findViewById<RecyclerView>(R.id.rv_category).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Ten rows are Birthday pages 4 and 3: five rows each, counting their ad rows.
-        TestDevice.waitUntil { MainActivity.videoarray.size == 10 }
-        val scroll = main.findViewById<NestedScrollView>(R.id.nsv_list)
-        // Scrolling back to the top first makes each call a real change of position, because a
-        // scrollTo to where the view already is reports no scroll.
-        val toBottom = { scroll.scrollTo(0, 0); scroll.scrollTo(0, scroll.getChildAt(0).height) }
+        tapBirthday(main)
+        waitForRows(birthdayRows)
         // a fling reaches the bottom twice before page 2 comes
-        toBottom()
-        toBottom()
-        TestDevice.waitUntil { MainActivity.videoarray.size >= 15 }
+        scrollToBottom(main)
+        scrollToBottom(main)
+        val withPage2 = birthdayRows + page("Birthday", 2)
+        TestDevice.waitUntil { MainActivity.videoarray.size >= withPage2.size }
         // The extra two seconds give a second load of page 2 time to land if both bottom hits had
-        // asked for it; the sublist below would then be longer than five.
+        // asked for it; the list would then hold page 2 twice.
         TestDevice.runFor(2000)
-        assertEquals(listOf("Birthday_5", "Birthday_6", null, "Birthday_7", "Birthday_8"), names().subList(10, names().size))
-        toBottom()
-        // Page 1 adds five more rows: 15 + 4 videos + 1 ad row = 20.
-        TestDevice.waitUntil { MainActivity.videoarray.size == 20 }
-        assertEquals(listOf("Birthday_1", "Birthday_2", null, "Birthday_3", "Birthday_4"), names().subList(15, 20))
+        assertEquals(withPage2, names())
+        scrollToBottom(main)
+        val allPages = withPage2 + page("Birthday", 1)
+        waitForRows(allPages)
         // page 0 is empty: nothing is added
-        toBottom()
+        scrollToBottom(main)
         TestDevice.runFor(3000)
-        assertEquals(20, MainActivity.videoarray.size)
+        assertEquals(allPages, names())
     }
 
     @Test
     fun tappingACategoryShowsTheLoadingDialogAndReplacesTheList() {
         TestDevice.setUp()
         val main = loaded()
-        val strip = main.findViewById<RecyclerView>(R.id.rv_category)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapBirthday(main)
         // The dialog is up as soon as the tap returns, before any answer from the server.
         assertTrue(main.loading_dia.isShowing)
         assertTrue(ShadowDialog.getLatestDialog() === main.loading_dia)
         TestDevice.waitUntil { !main.loading_dia.isShowing }
         // page 4 has five rows, so page 3 follows at once
-        assertEquals(listOf("Birthday_13", "Birthday_14", null, "Birthday_15", "Birthday_16",
-                "Birthday_9", "Birthday_10", null, "Birthday_11", "Birthday_12"), names())
+        assertEquals(birthdayRows, names())
         assertEquals("Birthday", main.cat)
     }
 
